Every time the dosage dialog is filled it starts at amount 1 with the first entry on each wheel, even when the user only wants to adjust a dosage chosen earlier. Confirming without re-entering everything silently replaces "3/粒" with "1/片".

Let callers optionally hand over the dosage string the dialog produced before, so it opens on that amount and those units. If the string does not fit the units on offer, open on today's defaults rather than on a partial match. A mode with a hidden amount must still yield 1. Existing calls and the confirmed text format stay unchanged.

The dialog is a one-way street at the moment. On confirm it turns an amount and one or two unit names into a string, but nothing in it can take such a string back. Filling the dialog puts "1" into et_num, sets both wheels to position 0 and seeds unitStr and packUnitStr from the first names. For a first entry that is right. For a correction it throws away what the user chose.

The quiet part is what worries me most. Because unitStr and packUnitStr are seeded, confirming straight away is valid and delivers a result. Someone who opens the dialog to look at a dosage and then presses OK replaces it with the defaults, with no hint that anything changed. For a medicine amount that is a poor failure mode.

Take the single-wheel mode with the units 片 and 粒, and an earlier result of "3/粒". Today the field shows 1, the wheel stands on 片, and an immediate confirm hands over "1/片". With the earlier string supplied, the amount part is "3", the unit part is "粒", its position in the names is 1, and an immediate confirm hands over "3/粒" again.

The natural input is the string itself, because that is exactly what the confirm listener receives and so what a caller most likely has kept. Asking for a separate amount and two positions would push the parsing onto each caller, who would then have to know the dialog's format. The knowledge belongs next to the code that writes the format, so I keep reading and writing in the same class and let both use the same separator constants.

I make the string a fourth argument of setData and let the three-argument form pass null. Null means there is nothing to restore, and the result is amount 1 and the first entries, as today. I deliberately do not offer a form with a type, one list and a string: it would sit beside the existing form with a type and two lists, and a call that passes null as its third argument would become ambiguous and stop compiling. A single-wheel caller can pass null for the pack units, since the existing loop already skips a null list.

Which format to expect follows from the same test that onClickOk uses, whether wp_two is visible. With both wheels, the amount ends at the first space; with one wheel, it ends at the first slash. The visibility has already been settled by the type by the time the names are collected, so reading and writing agree on the mode. A string from the other mode simply fails to match: "2/A" has no space, so the paired mode rejects it.

The units of a pair need more care than a split at the slash. Unit names come from option data, and a name such as mg/ml is entirely plausible. With the units 片 and mg/ml, the pack units 盒 and 支, and the string "10 mg/ml/支", the part after the space is "mg/ml/支". Splitting at the first slash would look for mg and find nothing. Instead I build each candidate pair just as confirm does and compare the whole text, which gives position 1 on both wheels. The lists feed hand-turned wheels, so they are probably short and the nested loop costs nothing noticeable.

In the single-wheel mode the same concern disappears, because only the first slash matters and everything after it is the unit name. "5/mg/ml" therefore gives amount 5 and the name mg/ml, and a plain indexOf on the names settles it.

Restoring is all or nothing. If the amount were kept while an unknown unit fell back to the first entry, "3/瓶" against 片 and 粒 would open as 3 and 片, a dosage nobody ever picked but one that looks deliberate. Falling back completely to 1 and the first entry is at least the state users already know. For the same reason nothing is written to the views until both the amount and the units have been recognised.

A failed read stays silent. The toast asking for a number is meant for what the user types, and it would be confusing for text the user never entered in this dialog. So the parse for restoring has its own catch that just reports failure, and I do not route it through readNumber, which reads the field and also alters numValid.

The retail mode needs one exception. Its amount row is hidden, and today it always yields 1 on confirm. If an earlier string carried another amount, restoring it would put an invisible number into the result that the user could neither see nor correct. There I restore only the unit and leave the amount at 1, so "4/盒" opens on 盒 and confirms as "1/盒".

Moving the wheels deserves some caution. setData is probably called before the dialog is shown, when the wheels have no measured size, and depending on the library version a request for a position other than 0 may be lost at that point. Position 0 hides such a problem; a restored position would not. I therefore post the two position calls so that they run once the view is attached, and I do that for the defaults as well, so that a later fill cannot be overtaken by an earlier one. The selected names are still set at once, so confirm does not depend on the posting. How the wheel behaves on first display still has to be checked on a device.

The visible contract otherwise holds. The confirmed text is built from the same pieces in the same order, only through named constants, and with an empty list the previous unit name is kept as before. The nested ConfirmClickListener is also used by CommonTipsDialog and by VisitsOnlineHomeFragment, so I leave that interface alone. The opening description of the class says the amount is reset to 1, which would no longer be the whole truth, so it has to mention the restored case too.

Tests should pin the round trip first: fill with a string in each mode, confirm at once, and expect the same string back, with the retail amount as the one exception. Next come the fallbacks: null, an empty string, a non-numeric amount such as "半/片", and a unit that is no longer offered should all give the defaults. A unit name containing a slash belongs in both the single and the paired case. Finally, filling the same dialog first with an earlier dosage and then without one should end on amount 1 and the first entries, so that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a whole-number amount and one or two unit names picked from wheels, then
  * hands the caller a formatted dosage string. The constructor builds the views. setData then picks
- * one of three modes by type, fills both wheels from the option names and resets the amount to 1.
+ * one of three modes by type, fills both wheels from the option names and either restores a dosage
+ * string that was confirmed earlier or falls back to the amount 1 and the first entries.
  * The +/- buttons and the confirm path all go through readNumber, which keeps num and numValid in
  * step with the text field. On a valid confirm the string goes to the ConfirmClickListener, the
  * keyboard is hidden and the dialog closes.
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class ChangeDosageDialog extends AbsDialog {
+
+    /**
+     * Stands between the amount and the units when both wheels are shown, as in "2 A/B".
+     */
+    private static final String AMOUNT_SEPARATOR = " ";
+    /**
+     * Stands between the two units, or between the amount and the unit when only one wheel is
+     * shown, as in "2/A".
+     */
+    private static final String UNIT_SEPARATOR = "/";
+    private static final int DEFAULT_NUM = 1;
 
     private LinearLayout ll_num;
     private WheelPicker wp_one, wp_two;
@@ -126,6 +138,17 @@
      * @param packUnitList 包装单位列表
      */
     public void setData(int type, List<TypeInfo> unitList, List<TypeInfo> packUnitList) {
+        // No earlier dosage, so the dialog opens on the defaults.
+        setData(type, unitList, packUnitList, null);
+    }
+
+    /**
+     * @param type          0是包装规格  1是计量单位 2是零售单位
+     * @param unitList      单位列表
+     * @param packUnitList  包装单位列表
+     * @param currentDosage 之前确认的剂量字符串，可为null；无法匹配时使用默认值
+     */
+    public void setData(int type, List<TypeInfo> unitList, List<TypeInfo> packUnitList, String currentDosage) {
         // Type 0 shows the amount row and both wheels, type 1 hides the second wheel, and type 2
         // also hides the amount row; any other value keeps the previous visibility.
         if (type == 0) {
@@ -145,9 +168,7 @@
             wp_two.setVisibility(View.GONE);
         }
 
-        // Each call resets the amount to 1, so type 2, whose amount row is hidden, still yields 1
-        // on confirm.
-        et_num.setText("1");
+        // The plain names fill the wheels and are also what currentDosage is matched against.
         List<String> dataList = new ArrayList<>();
         if (unitList != null) {
             for (int i = 0; i < unitList.size(); i++) {
@@ -162,18 +183,75 @@
             }
         }
         wp_one.setData(dataList);
-        wp_one.setSelectedItemPosition(0);
-
         wp_two.setData(unitDataList);
-        wp_two.setSelectedItemPosition(0);
-
-        // Seed the selections from the first items so that confirming without moving a wheel uses
-        // the first entry; with an empty list the previous selection is kept.
-        if (dataList.size() > 0) {
-            unitStr = dataList.get(0);
-        }
-        if (unitDataList.size() > 0) {
-            packUnitStr = unitDataList.get(0);
+        if (!restoreDosage(currentDosage, dataList, unitDataList)) {
+            applySelection(DEFAULT_NUM, dataList, 0, unitDataList, 0);
+        }
+    }
+
+    /**
+     * Reads back a string in the format that onClickOk writes for the wheels now shown. Unless the
+     * amount parses and every unit is on its wheel, nothing is changed and false is returned, so
+     * an old amount never ends up next to a unit it was not picked with.
+     */
+    private boolean restoreDosage(String dosage, List<String> unitNames, List<String> packUnitNames) {
+        if (dosage == null) {
+            return false;
+        }
+        boolean paired = wp_two.getVisibility() == View.VISIBLE;
+        String separator = paired ? AMOUNT_SEPARATOR : UNIT_SEPARATOR;
+        int end = dosage.indexOf(separator);
+        if (end < 0) {
+            return false;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(dosage.substring(0, end));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String units = dosage.substring(end + separator.length());
+        if (!paired) {
+            int position = unitNames.indexOf(units);
+            if (position < 0) {
+                return false;
+            }
+            // Type 2 hides the amount row, so it keeps yielding 1 whatever the old string says.
+            boolean amountShown = ll_num.getVisibility() == View.VISIBLE;
+            applySelection(amountShown ? amount : DEFAULT_NUM, unitNames, position, packUnitNames, 0);
+            return true;
+        }
+        // Compare whole pairs instead of splitting, because a unit name may itself contain "/".
+        for (int i = 0; i < unitNames.size(); i++) {
+            for (int j = 0; j < packUnitNames.size(); j++) {
+                if (units.equals(unitNames.get(i) + UNIT_SEPARATOR + packUnitNames.get(j))) {
+                    applySelection(amount, unitNames, i, packUnitNames, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int amount, List<String> unitNames, final int unitPosition,
+                                List<String> packUnitNames, final int packUnitPosition) {
+        et_num.setText(amount + "");
+        // Posted so that the wheels are attached and measured before they are asked to move.
+        wp_one.post(new Runnable() {
+            @Override
+            public void run() {
+                wp_one.setSelectedItemPosition(unitPosition);
+                wp_two.setSelectedItemPosition(packUnitPosition);
+            }
+        });
+
+        // Seed the selections so that confirming without moving a wheel uses the entries shown;
+        // with an empty list the previous selection is kept.
+        if (unitNames.size() > 0) {
+            unitStr = unitNames.get(unitPosition);
+        }
+        if (packUnitNames.size() > 0) {
+            packUnitStr = packUnitNames.get(packUnitPosition);
         }
 
     }
@@ -205,9 +283,9 @@
             // The format depends on whether the second wheel is shown. With num 2, unit A and pack
             // unit B, type 0 yields "2 A/B", and types 1 and 2 yield "2/A".
             if (wp_two.getVisibility() == View.VISIBLE) {
-                unitName = num + " " + unitStr + "/" + packUnitStr;
+                unitName = num + AMOUNT_SEPARATOR + unitStr + UNIT_SEPARATOR + packUnitStr;
             } else {//计量单位
-                unitName = num + "/" + unitStr;
+                unitName = num + UNIT_SEPARATOR + unitStr;
             }
             ConfirmClickListener.ConfirmClick(unitName);
         }
